The live screen's touch tests check only that gestures work: a pinch zooms, a quick double tap toggles 2×, a drag moves a zoomed picture. Nothing checks that gestures leave the picture alone when they should. Two taps far apart in time could be taken as a double tap, a drag on the unzoomed picture could shift it off screen, and a pinch inward after zooming could shrink it below the whole picture. These tests should also cover those cases, because they are the everyday touches that would break the view without anyone noticing.

The gesture tests on the MJPEG view all follow one pattern. `mjpeg()` opens the live screen on an MJPEG camera and waits for a frame. Each test then finds the `multi_touch_detect` view two parents above the `MjpegView`, sends touches through `Live.touch` or `Live.pinch`, and compares `Live.picture(view)` before and after. Every existing case is a positive one. `pinchZoomsFromOneToFourTimes` zooms outward. `doubleTapZoomsTwiceAndBack` taps quickly twice, twice. `dragMovesTheZoomedPicture` drags only after a double tap has zoomed in. There is no case where a gesture should do nothing, and that is where zoom code usually goes wrong.

I see three cases with outcomes the existing tests already imply. The first is two taps with a long pause between them. The `doubleTap` helper hard-codes a 60 ms advance of the shadow clock. Its comment says that, given `Live.touch`'s 20 ms per event, this puts the second down 80 ms after the first up. Nothing checks that the app needs the taps to be close together. A detector that counted any two taps as a double tap would pass every current test.

The helper is the obvious place to make this configurable, so I give `doubleTap` a second form that takes the pause in milliseconds. The existing three-argument form becomes a call with 60, so the two current double-tap tests send exactly the same events as now. The arithmetic in the comment still holds: down at 0, up at 20, the clock at 40 after the up, 100 after a 60 ms pause. The new form's comment states the general rule that the second down comes pause + 20 ms after the first up.

For the slow case I pass 400. The second down then arrives 420 ms after the first up. The view probably uses the platform's gesture detector with its standard double-tap timeout of 300 ms, so 420 ms is clearly outside the window. The new test `twoSlowTapsDoNotZoom` taps at the same point (200, 150) as the double-tap test and expects the drawn width to stay at the base width within 0.01. Under the 60 ms pause the same point gives a ratio of 2, which is what `doubleTapZoomsTwiceAndBack` checks. Only the timing separates the two outcomes.

The second case is a drag on an unzoomed picture. At 1× the picture already shows everything, and the drag code probably clamps the offset to the picture's bounds. The new test `dragLeavesTheWholePictureInPlace` sends the same drag as the zoomed test, from (300, 300) to (340, 280). It asserts that left and top each move by no more than 1 px. In the zoomed test the same drag moves them by +40 and −20. If clamping were missing, the unzoomed picture would move by those same amounts and leave a 40 px gap on one side.

The drag is now sent from two tests, so I move the down, move and up triple into a small `drag(v, x0, y0, x1, y1)` helper. The zoomed drag test uses it as well. `Live.touch` already accepts float coordinates, since the pan pad call passes `pad.getWidth() / 2f`, so the helper can take floats. The events and their order in the existing test stay identical.

The third case is a pinch inward. The pinch test's own comments give the rule: a pinch from a to b multiplies the zoom by b / (a + 100), and a result below 1.1 snaps back to the whole picture. The new test `pinchInAfterZoomReturnsToTheWholePicture` first pinches 300 to 800. That gives a factor of 800 / 400 = 2, which it checks within 0.05, as the existing test does. Then it pinches 800 to 300, a factor of 300 / 900, about 0.33. The zoom would fall to about 0.67. That is below 1.1, so the picture should be exactly the whole picture again: width ratio 1 within 0.01, and left and top back at their starting values within 1 px.

Checking the position as well as the width matters here. A snap back that restored the width but kept the offset left over from the zoom would put a full-size picture partly off screen. A ratio check alone would not catch that. The existing 420 px pinch only checks the width, and it starts from 1×, where there is no offset to leave behind.

All six tests now need the touch view. I add a `touchArea(MjpegView)` helper next to `mjpeg()` that performs the same two-parent lookup. The three existing tests use it in place of their inline expression. It returns the same view, so their behaviour does not change, and the new tests do not each repeat the cast chain.

I considered putting the negative checks into the existing tests instead, for example a slow double tap at the end of `doubleTapZoomsTwiceAndBack`. Each test opens a fresh activity, though, and a failure in a combined test would not say which behaviour broke. Separate tests named after the rule they pin down fit the way this class is already written.

One assumption needs watching. `pinchInAfterZoomReturnsToTheWholePicture` and `dragLeavesTheWholePictureInPlace` keep the `RectF` from before the gesture and compare it with a later one. That only works if `Live.picture` returns a fresh rectangle each call. `dragMovesTheZoomedPicture` already relies on this by comparing `before` and `after`, so it is probably so.

No checks are removed or loosened. The three existing touch tests keep their assertions and tolerances, and the shared helpers send the same events in the same order. No new imports are needed. `MotionEvent`, `Duration`, `ShadowSystemClock`, `RectF` and `View` are all imported already.

@@ -88,7 +88,7 @@
     @Test
     public void pinchZoomsFromOneToFourTimes() throws Exception {
         MjpegView view = mjpeg();
-        View touch = ((View) view.getParent().getParent()).findViewById(R.id.multi_touch_detect);
+        View touch = touchArea(view);
         float base = Live.picture(view).width();
         // Here the pinch factor is 420 / (300 + 100) = 1.05.
         Live.pinch(touch, 300, 420); // ends below 1.1: back to the whole picture
@@ -102,6 +102,25 @@
     }
 
     /**
+     * A pinch from 800 px to 300 px multiplies the zoom by 300 / (800 + 100), about 0.33. After one
+     * doubling pinch that leaves about 0.67, below 1.1, so the view must snap back to the whole
+     * picture at the place it started, not shrink below it or keep the zoomed offset.
+     */
+    @Test
+    public void pinchInAfterZoomReturnsToTheWholePicture() throws Exception {
+        MjpegView view = mjpeg();
+        View touch = touchArea(view);
+        RectF whole = Live.picture(view);
+        Live.pinch(touch, 300, 800);
+        assertEquals(2, Live.picture(view).width() / whole.width(), 0.05);
+        Live.pinch(touch, 800, 300);
+        RectF after = Live.picture(view);
+        assertEquals(1, after.width() / whole.width(), 0.01);
+        assertEquals(whole.left, after.left, 1);
+        assertEquals(whole.top, after.top, 1);
+    }
+
+    /**
      * Both double taps land on the same point. The first doubles the drawn width and the second
      * returns it to the base width, so a double tap toggles between 1× and 2× rather than stepping
      * further.
@@ -109,7 +128,7 @@
     @Test
     public void doubleTapZoomsTwiceAndBack() throws Exception {
         MjpegView view = mjpeg();
-        View touch = ((View) view.getParent().getParent()).findViewById(R.id.multi_touch_detect);
+        View touch = touchArea(view);
         float base = Live.picture(view).width();
         doubleTap(touch, 200, 150);
         RectF zoomed = Live.picture(view);
@@ -119,6 +138,19 @@
     }
 
     /**
+     * The same two taps with a 400 ms pause, so the second down comes 420 ms after the first up.
+     * That is past the double-tap timeout, so they count as two single taps and the zoom stays 1×.
+     */
+    @Test
+    public void twoSlowTapsDoNotZoom() throws Exception {
+        MjpegView view = mjpeg();
+        View touch = touchArea(view);
+        float base = Live.picture(view).width();
+        doubleTap(touch, 200, 150, 400);
+        assertEquals(1, Live.picture(view).width() / base, 0.01);
+    }
+
+    /**
      * After a double tap zooms in, a one-finger drag from (300, 300) to (340, 280), which is (+40,
      * −20) px, must shift the drawn picture by the same amounts within 1 px. At this zoom the
      * picture follows the finger one to one.
@@ -126,15 +158,28 @@
     @Test
     public void dragMovesTheZoomedPicture() throws Exception {
         MjpegView view = mjpeg();
-        View touch = ((View) view.getParent().getParent()).findViewById(R.id.multi_touch_detect);
+        View touch = touchArea(view);
         doubleTap(touch, 360, 270);
         RectF before = Live.picture(view);
-        Live.touch(touch, MotionEvent.ACTION_DOWN, 300, 300);
-        Live.touch(touch, MotionEvent.ACTION_MOVE, 340, 280);
-        Live.touch(touch, MotionEvent.ACTION_UP, 340, 280);
+        drag(touch, 300, 300, 340, 280);
         RectF after = Live.picture(view);
         assertEquals(40, after.left - before.left, 1);
         assertEquals(-20, after.top - before.top, 1);
+    }
+
+    /**
+     * Without a zoom the picture already shows everything, so the same (+40, −20) px drag must leave
+     * it where it is within 1 px instead of opening a gap at one side.
+     */
+    @Test
+    public void dragLeavesTheWholePictureInPlace() throws Exception {
+        MjpegView view = mjpeg();
+        View touch = touchArea(view);
+        RectF before = Live.picture(view);
+        drag(touch, 300, 300, 340, 280);
+        RectF after = Live.picture(view);
+        assertEquals(before.left, after.left, 1);
+        assertEquals(before.top, after.top, 1);
     }
 
     @Test
@@ -309,16 +354,36 @@
         return view;
     }
 
-    /**
-     * Sends two down/up pairs at one point. With touch's 20 ms per event, the first up is at 20 ms
-     * and the second down at 100 ms, a gap of 80 ms.
+    /** The view that receives the touches for the given MJPEG view. */
+    private static View touchArea(MjpegView view) {
+        return ((View) view.getParent().getParent()).findViewById(R.id.multi_touch_detect);
+    }
+
+    /**
+     * Sends two down/up pairs at one point with a short pause. With touch's 20 ms per event, the
+     * first up is at 20 ms and the second down at 100 ms, a gap of 80 ms.
      */
     private static void doubleTap(View v, float x, float y) {
+        doubleTap(v, x, y, 60);
+    }
+
+    /**
+     * Sends two down/up pairs at one point, advancing the clock by pause milliseconds between them.
+     * The second down then comes pause + 20 ms after the first up.
+     */
+    private static void doubleTap(View v, float x, float y, long pause) {
         Live.touch(v, MotionEvent.ACTION_DOWN, x, y);
         Live.touch(v, MotionEvent.ACTION_UP, x, y);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60)); // a second tap, not a held one
+        ShadowSystemClock.advanceBy(Duration.ofMillis(pause)); // a second tap, not a held one
         Live.touch(v, MotionEvent.ACTION_DOWN, x, y);
         Live.touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger down at (x0, y0), moved to (x1, y1) and lifted there. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        Live.touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        Live.touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        Live.touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
